The day wheel's lists are each built by their own copy of the same loop. updateDayWheel repeats a near-identical counting loop four times: the 30-day, 31-day and February cases and the Chinese calendar. Only the last day and whether the leap-day label is appended differ. Any change to how day texts are made, or to the leap entry, has to be repeated in every copy, and the copies can drift apart. The day lists should come from a single place. Every branch must give exactly the same texts, in the same order, as today.

updateDayWheel chooses the day list from two inputs: the type wheel's selected index and the month wheel's selected index. For the Gregorian type it adds one to the month index and switches on the result. Months 1, 3, 5, 7, 8, 10 and 12 get "1" to "31". Month 2 gets "1" to "29" followed by the text_leap_day label. Any other value falls to default and gets "1" to "30". Any non-zero type index gets "1" to "30" followed by the same label. Each of those four outcomes is produced by its own block, and each block repeats the same steps: an IntRange, an ArrayList sized through collectionSizeOrDefault, an iterator loop that casts to IntIterator and goes through a throwaway Collection target variable, and String.valueOf for each number.

The problem is that the rule is simple but written four times. The only real differences between the blocks are the upper bound of the range and whether the leap-day label follows. The February and Chinese blocks also copy their result through CollectionsKt.toMutableList, cast it to ArrayList and append to it. The other two blocks just cast the ArrayList they built to List. That is two ways of reaching what is probably the same kind of mutable list, and no reason for the difference is stated. Adjusting the day texts in any way means touching four places that are easy to get slightly out of step.

I want one private method that takes the last day number and a flag for the leap entry, and returns the finished list. The switch keeps its cases and its order exactly as they are, so the Gregorian month rule stays readable in one spot. Each case shrinks to a single call: 30 and false for default, 31 and false for the long months, 29 and true for February. The Chinese branch becomes 30 and true. The days variable is still definitely assigned on every path, because the switch keeps its default case and the else branch assigns as well. The final setItems call stays untouched.

I considered a table of day counts indexed by month in place of the switch. That would fold the month rule into the same step. But it makes the out-of-range fallback implicit: today any value outside 1 to 12 lands on default, and a table would need a separate bounds check to keep that. It would also separate the February leap-entry decision from the month it belongs to. The switch already states the rule clearly, so I leave the rule alone and only collapse what each case does.

The helper has to be an instance method, not a static one, because the leap-day label comes from getContext().getString(R.string.text_leap_day). Both existing blocks that append it read it the same way. I keep the IntRange, Iterator and IntIterator style of the loop so it reads like the rest of the file. The kotlin.ranges.IntRange and kotlin.collections.IntIterator imports stay in use. Only java.util.Collection stops being used, since the Collection-typed locals and the (Collection) casts all lived inside these four blocks. That import goes too. CollectionsKt is still needed for listOf in initWheels, toMutableList in updateMonthWheel and plus in applyInitialValues.

The capacity comment about collectionSizeOrDefault returning 10 for an IntRange is no longer true once that call is gone, so it goes with the blocks. The helper sizes its ArrayList as lastDay + 1 instead. That leaves room for the label, so the list does not have to grow when the label is appended. Capacity only affects allocation, never contents. The comment about the leap-day label being appended as a final entry that is not a number is still accurate, so it moves into the helper next to the append.

The first example is a Gregorian type with month index 1. Today month becomes 2, the February block builds "1" through "29", copies it, and appends the label: 30 entries, with the label at index 29. Under the new code the same month value reaches case 2, which calls the helper with 29 and true. The loop adds "1" through "29" and the flag appends the label, giving the same 30 entries in the same order.

The second example is the Chinese type with any month index. Today the else block yields "1" to "30" plus the label, 31 entries. With the helper called as 30 and true the result is identical. A Gregorian month index of 3, meaning month 4, falls to default today and gets 30 entries with no label. It still does, through 30 and false.

The month observer in the constructor depends on these lists. It calls dayAdapter.indexOf(selectedDay) and, on -1, falls back to getItemCount minus visibleCount / 2 minus 1. Both depend only on the texts and the number of entries, and both are preserved exactly. A stored "31" therefore behaves as before when the month changes to a 30-day one, and a stored leap-day label is still found wherever it was found before. The day observer reads getSelectedItem, which sees the same strings. notifyConfirm reports the same texts to the PickerListener.

Mutability is a small edge to check. The old February and Chinese lists came from toMutableList, which the code casts to ArrayList, so they are probably ArrayLists. The other two were plain ArrayLists already. The helper always returns an ArrayList, so nothing that setItems might do with the list should behave differently. Whether DayWheelAdapter keeps a reference to the list or copies it probably does not matter either way, because each call still produces a fresh list.

The raw List and Iterable types match how the rest of the file handles these collections, so I do not introduce generics in this one method. A typed List of String there would sit oddly next to raw List days in its caller and raw months in updateMonthWheel. Generics could be introduced across the file later as a separate step.

Nothing public changes. updateDayWheel keeps its name, its visibility and its reliance on the type and month adapters' current selections. initWheels still calls updateMonthWheel before updateDayWheel. MonthDayPickerDialog constructs the view with the eight-argument constructor and a PickerListener, and it sees no difference.

A test should build the view and, for each branch, drive the type and month selections and then compare the day adapter's items with an expected list. The cases to cover are a Gregorian long month (31 entries, last "31"), a Gregorian short month such as index 3 (30 entries, last "30"), Gregorian February (30 entries, last being the leap-day string) and the Chinese type (31 entries, last being the leap-day string). It should also confirm that switching from a 31-day month to a 30-day month with "31" selected still lands on the same fallback position as before.

@@ -39,7 +39,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -253,76 +252,41 @@
             int month = m + 1;
             // Gregorian: 31, 30 or 29 days by month; February also gets the extra entry.
             switch (month) {
-                default -> {
-                    Iterable range = new IntRange(1, 30);
-                    // An IntRange is not a Collection, so collectionSizeOrDefault returns 10 here;
-                    // it only sets the starting capacity.
-                    Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-
-                    while (iterator.hasNext()) {
-                        int it = ((IntIterator) iterator).nextInt();
-                        Collection target = (List) dayNames;
-                        String dayName = String.valueOf(it);
-                        target.add(dayName);
-                    }
-
-                    days = (List)dayNames;
-                }
-                case 1, 3, 5, 10, 12, 7, 8 -> {
-                    Iterable range = new IntRange(1, 31);
-                    Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-
-                    while (iterator.hasNext()) {
-                        int it = ((IntIterator) iterator).nextInt();
-                        Collection target = (List) dayNames;
-                        String dayName = String.valueOf(it);
-                        target.add(dayName);
-                    }
-
-                    days = (List)dayNames;
-                }
-                case 2 -> {
-                    Iterable range = new IntRange(1, 29);
-                    Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-
-                    while (iterator.hasNext()) {
-                        int it = ((IntIterator) iterator).nextInt();
-                        Collection target = (List) dayNames;
-                        String dayName = String.valueOf(it);
-                        target.add(dayName);
-                    }
-
-                    // The numbers are copied into a mutable list, and then the leap-day label is
-                    // appended as a final entry that is not a number.
-                    days = CollectionsKt.toMutableList((Collection) dayNames);
-                    List dayList = days;
-                    String leapDay = this.getContext().getString(R.string.text_leap_day);
-                    ((ArrayList) dayList).add(leapDay);
-                }
+                default -> days = this.buildDayNames(30, false);
+                case 1, 3, 5, 10, 12, 7, 8 -> days = this.buildDayNames(31, false);
+                case 2 -> days = this.buildDayNames(29, true);
             }
         } else {
             // Chinese calendar: 30 days plus the extra entry.
-            Iterable range = new IntRange(1, 30);
-            Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            while (iterator.hasNext()) {
-                int it = ((IntIterator) iterator).nextInt();
-                Collection target = (List) dayNames;
-                String dayName = String.valueOf(it);
-                target.add(dayName);
-            }
-
-            days = CollectionsKt.toMutableList((Collection) dayNames);
-            List dayList = days;
+            days = this.buildDayNames(30, true);
+        }
+
+        this.dayAdapter.setItems(days);
+    }
+
+    /**
+     * Returns a mutable list of the day texts "1" to lastDay, followed by the leap-day label when
+     * withLeapDay is true. Every list the day wheel shows is built here.
+     */
+    private List buildDayNames(int lastDay, boolean withLeapDay) {
+        Iterable range = new IntRange(1, lastDay);
+        // One slot more than the day count, so appending the leap-day label never grows the list.
+        List dayNames = new ArrayList(lastDay + 1);
+        Iterator iterator = range.iterator();
+
+        while (iterator.hasNext()) {
+            int it = ((IntIterator) iterator).nextInt();
+            String dayName = String.valueOf(it);
+            dayNames.add(dayName);
+        }
+
+        if (withLeapDay) {
+            // The leap-day label is appended as a final entry that is not a number.
             String leapDay = this.getContext().getString(R.string.text_leap_day);
-            ((ArrayList) dayList).add(leapDay);
-        }
-
-        this.dayAdapter.setItems(days);
+            dayNames.add(leapDay);
+        }
+
+        return dayNames;
     }
 
     public final void initWheels() {
